The paged lists (search results, newest items, photo list, shop list and the item list on a shop's detail page) each report their outcome with three broadcast actions: first page loaded, later page loaded, and failure. A screen that listens for one of these lists has to name all three actions itself. If it forgets the later-page action, paging silently stops updating the screen. Each of these groups should publish its complete set of outcome actions in one place, so a screen can register for the whole group at once.

This class holds only constants. For the broadcasts, a controller sends an action when a network request ends, and a screen listens for the same action. Five groups describe a paged list and have exactly three outcomes each. SEARCH_MOE has OK, FAIL and MORE_OK. NEW, PHOTO and SHOP each have LIST_OK, LIST_FAIL and MORE_LIST_OK. SHOP_DETAIL_MOE has OK, MORE_OK and FAIL. Nothing ties the three members of a group together except their placement under the same banner comment and the similar names.

That is the weakness. A receiver for, say, the newest list has to know that its group has a third action at all, and it has to spell the right constant. The comments already warn that MORE sits before LIST in some groups and after the subject in others, and that strings should not be built by hand. Even so, the only way to get the whole group is to list each action one by one. A screen that registers OK and FAIL but not MORE_OK still compiles and still shows the first page. Its later pages load on the controller side, but the screen never hears about them.

I want each of these five groups to expose its outcome actions together, as a public static final String array declared directly after the group's last constant. The file already has a precedent in ADD_PHOTO_ITEMS, which is a public static final String array. So the new members fit both the file's style and its "only static constants, with no state" description. A screen can then loop over the array when it adds actions to its filter, and the set of actions lives next to the definitions that make it up.

The code suggests a few other approaches, and I am rejecting them. I could build the actions from a shared prefix. The file explicitly argues against that, because the position of the MORE segment differs between groups, and a prefix scheme would also hide the exact values from anyone searching the code. I could add a helper that builds and returns an IntentFilter. That would pull a platform import into a class that has none and give it behaviour, and other callers may rely on it staying a plain holder of constants. I could add a predicate that tests whether an action belongs to a group. That adds logic for something a lookup in a three-element array already answers. The arrays are the smallest step that solves the real problem.

I keep the same element order in every array: first-page OK, later-page OK, then FAIL. For SHOP_DETAIL_MOE that is also the declaration order. For the other four it differs from the declaration order, where FAIL comes second. A fixed order across groups is easier to rely on than one that copies each section. A receiver that only needs membership does not care about order, but a test or a switch-like dispatch by index benefits from the order being uniform. Each array refers to the existing constants rather than repeating string literals, so no value can drift from the constant it mirrors.

For example, under the present lines a screen for the newest list must write out NEW_LIST_OK_REFRESH, NEW_MORE_LIST_OK_REFRESH and NEW_LIST_FAIL_REFRESH separately. If it skips the middle one, "com.gartenex.new.more.list.ok.refresh" never reaches it. Under the new lines, the newest-list array has three elements, and element 1 is "com.gartenex.new.more.list.ok.refresh". Likewise, the shop item list array holds "com.gartenex.shop.detail.moe.ok.refresh", "com.gartenex.shop.detail.moe.more.ok.refresh" and "com.gartenex.shop.detail.moe.fail.refresh", in that order.

One edge case is that Java arrays are mutable, so a caller could overwrite an element and break every other screen that uses the same group. ADD_PHOTO_ITEMS has the same property today. Switching to methods that return copies, or to an unmodifiable list, would break the constants-only shape of the class for little gain. So I state in each Javadoc that the array is shared and must only be read. Another edge case is that an array cannot be a case label, unlike the int request codes used in switch statements elsewhere. Receivers still compare against the individual constants when they dispatch. The arrays only help with registration. Nothing existing changes: every constant keeps its name and value, and the request codes and ADD_PHOTO_ITEMS are untouched, so current callers compile and behave exactly as before.

I am deliberately leaving out the photo detail group. It does have a MORE_OK, but its comment OK and FAIL pair shares the same prefix. How a detail screen should group those five actions is a separate question from the paged list problem. The groups with only OK and FAIL have no missing-action risk of the same kind, so they stay as they are too.

Nothing else in the class needs to change. The header comment says most groups pair an OK action with a FAIL action, and the class Javadoc says all action values start with com.gartenex. and differ from one another. The arrays add no new values, so both statements remain true. The banner comments still describe their sections.

A test should pin down several things. Each of the five arrays has length three. Each contains exactly its group's constants in the order first-page OK, later-page OK, FAIL, with no duplicates. Every element starts with "com.gartenex.". It is also worth checking that no element of one array appears in another, which protects the guarantee that the values differ from one another.

@@ -74,6 +74,17 @@
     public static final String SEARCH_MOE_FAIL_REFRESH = "com.gartenex.search.moe.fail.refresh";
     public static final String SEARCH_MOE_MORE_OK_REFRESH = "com.gartenex.search.moe.more.ok.refresh";
 
+    /**
+     * Every outcome action of the search results group, in the order first page OK, later page
+     * OK, then FAIL. A screen showing these results can register for all of them at once instead
+     * of listing each action and missing MORE_OK. The array is shared, so only read it.
+     */
+    public static final String[] SEARCH_MOE_ACTIONS = {
+            SEARCH_MOE_OK_REFRESH,
+            SEARCH_MOE_MORE_OK_REFRESH,
+            SEARCH_MOE_FAIL_REFRESH
+    };
+
     // ======================================================================
     // 最新萌物广播
     // ======================================================================
@@ -87,6 +98,17 @@
     public static final String NEW_LIST_FAIL_REFRESH = "com.gartenex.new.list.fail.refresh";
     public static final String NEW_MORE_LIST_OK_REFRESH = "com.gartenex.new.more.list.ok.refresh";
 
+    /**
+     * Every outcome action of the newest list group, in the order first page OK, later page OK,
+     * then FAIL, so a receiver can register for the whole group without spelling each action.
+     * The array is shared, so only read it.
+     */
+    public static final String[] NEW_LIST_ACTIONS = {
+            NEW_LIST_OK_REFRESH,
+            NEW_MORE_LIST_OK_REFRESH,
+            NEW_LIST_FAIL_REFRESH
+    };
+
     // ======================================================================
     // 摄影萌集广播
     // ======================================================================
@@ -98,6 +120,17 @@
     public static final String PHOTO_LIST_FAIL_REFRESH = "com.gartenex.photo.list.fail.refresh";
     public static final String PHOTO_MORE_LIST_OK_REFRESH = "com.gartenex.photo.more.list.ok.refresh";
 
+    /**
+     * Every outcome action of the photo list group, in the order first page OK, later page OK,
+     * then FAIL, so a receiver can register for the whole group without spelling each action.
+     * The array is shared, so only read it.
+     */
+    public static final String[] PHOTO_LIST_ACTIONS = {
+            PHOTO_LIST_OK_REFRESH,
+            PHOTO_MORE_LIST_OK_REFRESH,
+            PHOTO_LIST_FAIL_REFRESH
+    };
+
     // ======================================================================
     // 达人店广播
     // ======================================================================
@@ -109,6 +142,17 @@
      */
     public static final String SHOP_LIST_FAIL_REFRESH = "com.gartenex.shop.list.fail.refresh";
     public static final String SHOP_MORE_LIST_OK_REFRESH = "com.gartenex.shop.more.list.ok.refresh";
+
+    /**
+     * Every outcome action of the shop list group, in the order first page OK, later page OK,
+     * then FAIL. It holds none of the shop.detail actions further down. The array is shared, so
+     * only read it.
+     */
+    public static final String[] SHOP_LIST_ACTIONS = {
+            SHOP_LIST_OK_REFRESH,
+            SHOP_MORE_LIST_OK_REFRESH,
+            SHOP_LIST_FAIL_REFRESH
+    };
 
     // ======================================================================
     // 个人博览广播
@@ -266,6 +310,17 @@
      */
     public static final String SHOP_DETAIL_MOE_FAIL_REFRESH = "com.gartenex.shop.detail.moe.fail.refresh";
 
+    /**
+     * Every outcome action of the shop item list sent by shopDetailMoe, in the order first page
+     * OK, later page OK, then FAIL. It leaves out the shop detail OK and FAIL pair above. The
+     * array is shared, so only read it.
+     */
+    public static final String[] SHOP_DETAIL_MOE_ACTIONS = {
+            SHOP_DETAIL_MOE_OK_REFRESH,
+            SHOP_DETAIL_MOE_MORE_OK_REFRESH,
+            SHOP_DETAIL_MOE_FAIL_REFRESH
+    };
+
     // ======================================================================
     // mine_fragment是否可见
     // ======================================================================
